When the adapter-state request for the settings list comes back, the log shows almost nothing about what happens next. A successful response logs nothing, and the error path logs only the error. It never says which device was checked or which fallback dialog or screen was chosen. Support needs to see, from the log alone, why a given controller ended up on a given screen.

The callback has two entry points. `onErrorResponse` logs the Volley error and then works through a local decision. It reads the device name from `InputDevice.getDevice`, gets vendor and product from the device monitor, and runs two checks on that map for known gamepads. Then it looks at whether `preferences.handleConfig` is null. It ends in one of three fallback tasks. `onResponse` asks the returned `AdapterState` whether it is standard or user config and posts one of three tasks, or posts nothing when the response is null. The only log line in the whole class is the opening one in `onErrorResponse`. When a user reports "the wrong dialog came up", there is no way to tell which branch ran or what the device looked like at the time.

I want one summary line in the error path, written after the device map is complete, plus one short line in each branch naming the outcome. The summary holds the device id, device name, vendor, product, whether the system still knows the device, and whether a saved handle config exists. I log only whether the config is present, not its value. The branch only cares about null versus non-null, and the stored config can be long. In `onResponse` each of the three outcomes gets its own line. The null case gets an explicit `else` so that "nothing shown" becomes visible instead of silent. All of this uses `Logger.verbose` with the same "getAdapterState" prefix as the existing line, so it can all be filtered together.

I could split the two gamepad checks into separate booleans and log which one matched. That would evaluate `isAliTvVirtualGamepad` even when the first check already succeeded, which changes the current short-circuit order for no real gain. So the branch line only says that a known gamepad matched, and the summary line gives the vendor, product and name needed to work out which one. Nothing else changes. Every branch still posts the same task and still sets `owner.idle = true` in the same place, and the null response still posts nothing.

Edge cases come through the existing values. When `InputDevice.getDevice` returns null, the summary shows `deviceName = null` and `known device = false`. When the monitor returns a null array, vendor and product show up as empty strings, as they already are in the map. A test should capture the logger and check three things: a standard-config response produces the standard-config line, a null response produces the "nothing shown" line and still leaves `idle` true, and an error with no saved config produces both the summary with `saved config = false` and the adapter-screen line.

Take an example. A response where `isStandardConfig()` is true today shows the standard dialog and logs nothing. Afterwards it also logs "getAdapterState, deviceId = 5, standard config, showing standard config dialog" (with whatever id the event carries). Now take an error for a device whose `getDeviceInfo` returns null, which the system no longer knows, and with no saved config. Today it logs only "getAdapterState, error = …". Afterwards it adds a summary with empty vendor and product, `deviceName = null`, `known device = false` and `saved config = false`, then "no saved handle config, opening adapter screen", assuming neither gamepad check matches that map.

@@ -48,16 +48,23 @@
       device.put("vendor", vendor);
       device.put("product", product);
       device.put("deviceName", deviceName);
+      // Only the presence of the saved config is logged, not its content.
+      Logger.verbose("getAdapterState fallback, deviceId = " + deviceId + ", deviceName = " + deviceName
+            + ", vendor = " + vendor + ", product = " + product
+            + ", known device = " + (inputDevice != null) + ", saved config = " + (config != null));
       // Either device check on the map leads to the standard-config fallback, before the saved
       // config is looked at.
       if (SettingsFragment.isXboxController(device) || SettingsFragment.isAliTvVirtualGamepad(device)) {
+         Logger.verbose("getAdapterState fallback, known gamepad, showing standard config dialog");
          owner.owner.mainActivity.runOnUiThread(new FallbackStandardConfigDialogTask(this));
          owner.idle = true;
       } else {
          if (config == null) {
+            Logger.verbose("getAdapterState fallback, no saved handle config, opening adapter screen");
             owner.owner.mainActivity.runOnUiThread(new FallbackAdapterStateHandleTask(this));
             owner.idle = true;
          } else {
+            Logger.verbose("getAdapterState fallback, saved handle config found, showing adapter tip dialog");
             owner.owner.mainActivity.runOnUiThread(new FallbackAdapterTipDialogTask(this));
             owner.idle = true;
          }
@@ -67,15 +74,21 @@
    @Override
    public void onResponse(Object response) {
       AdapterState adapter = (AdapterState) response;
+      int deviceId = event.getDeviceId();
       // A null response shows nothing but still resets idle.
       if (adapter != null) {
          if (adapter.isStandardConfig()) {
+            Logger.verbose("getAdapterState, deviceId = " + deviceId + ", standard config, showing standard config dialog");
             owner.owner.mainActivity.runOnUiThread(new StandardConfigDialogTask(this));
          } else if (adapter.isUserConfig()) {
+            Logger.verbose("getAdapterState, deviceId = " + deviceId + ", user config, showing adapter tip dialog");
             owner.owner.mainActivity.runOnUiThread(new AdapterTipDialogTask(this));
          } else {
+            Logger.verbose("getAdapterState, deviceId = " + deviceId + ", no config, opening adapter screen");
             owner.owner.mainActivity.runOnUiThread(new AdapterStateHandleTask(this));
          }
+      } else {
+         Logger.verbose("getAdapterState, deviceId = " + deviceId + ", null response, nothing shown");
       }
       owner.idle = true;
    }
